The header/footer adapter spells out the same view-type decoding twice. Creating a holder and binding one each repeat the footer-first range checks and the index arithmetic, and the header and footer listener interfaces are word-for-word copies of each other. Anyone who touches the type encoding has to change both decoders in step, or headers and footers will silently resolve to the wrong listener. The mapping from a view type to its header or footer listener should be stated once, and so should the item index arithmetic. Callers must keep compiling unchanged, and layouts and bindings must not change.

Today the adapter encodes each row's kind in its view type. getItemViewType returns TYPE_HEADER plus the header index, TYPE_ITEM, or TYPE_FOOTER plus the footer index. Two places turn that number back into a listener. onCreateViewHolder checks viewType against TYPE_FOOTER, then TYPE_HEADER, then falls back to the item listener to choose a layout. onBindViewHolder recomputes the type from the position and runs the same three-way chain to choose what to call.

The two chains have to agree exactly, and the order of their tests is not arbitrary. A footer type is also at least TYPE_HEADER, so the footer test must come first. The comment explaining this sits only in onCreateViewHolder. The binding code relies on the same order with no explanation. If one copy were ever reordered, or the subtraction changed in only one of them, a footer would be looked up in headerList. It would either get a header's layout or fail with an index error, depending on the counts.

There is a second copy as well. The OnHeaderViewListener and OnFooterViewListener interfaces each declare int itemLayout() and void itemView(RecyclerViewHolder holder). Because they are unrelated types, the decoding code cannot hand back "the listener for this type". Each branch has to call a method straight on headerList.get(...) or footerList.get(...), and that is why every branch is duplicated.

I plan to give both interfaces a common public parent, OnExtraViewListener, which declares the two methods once. OnHeaderViewListener and OnFooterViewListener stay as public nested types with the same names and simply extend it. The activity that builds this adapter creates anonymous OnHeaderViewListener and OnFooterViewListener instances with exactly those two methods. An anonymous class of the subinterface still has to implement the inherited methods, so that code compiles as it does now. The parent must be public rather than private, so that an interface visible to callers does not inherit members from a type they cannot name.

With that parent in place, a single private extraViewListener(int viewType) can hold the decoding. If viewType is at least TYPE_FOOTER it returns footerList.get(viewType - TYPE_FOOTER). Otherwise it returns headerList.get(viewType - TYPE_HEADER). The comment about testing the footer range first moves onto this method, where it now covers both callers.

I considered making the helper return null for TYPE_ITEM so that callers would only test for null. I am not doing that. A header or footer listener that was added as null would then quietly fall through to the item listener instead of failing the way it does now. So the callers keep a single viewType >= TYPE_HEADER test, and the helper is only ever called for header or footer types. Behaviour for every input, odd ones included, stays the same.

onCreateViewHolder then collapses to one expression. If viewType >= TYPE_HEADER, the layout is extraViewListener(viewType).itemLayout(); otherwise it is onItemViewListener.itemLayout(). onBindViewHolder keeps its recomputed type and branches the same way, calling extraViewListener(viewType).itemView(holder) for headers and footers. The item branch is unchanged in effect. The existing comment saying the recomputed type matches the creation type, so "the same index decoding" picks the binder, becomes literally true because it is now the same code. The file's top comment says the two methods decode the type. I will extend it to say they share one decoder, so it stays accurate.

The arithmetic position - headerList.size() also appears twice, once in getItemViewType and once in the item branch of onBindViewHolder. A small toDataPosition(int position) gives that conversion one definition. That matters for the same reason as the decoder: getItemCount, getItemViewType and the binder must all agree on where items start. With one definition, a future change to the header layout cannot shift only one of them.

To check equivalence, take the example from the getItemViewType comment: 2 headers, 3 items, 1 footer. At position 5, getItemViewType gives 200000. Today onCreateViewHolder takes the first branch and uses footerList.get(0).itemLayout(). Under the new code 200000 >= TYPE_HEADER holds, extraViewListener sees 200000 >= TYPE_FOOTER, and it returns footerList.get(0). Same layout, same listener for binding. At position 1 the type is 100001. Today it takes the second branch, headerList.get(1). Now extraViewListener skips the footer test and returns headerList.get(100001 - 100000), which is headerList.get(1). At position 2 the type is TYPE_ITEM, which is 0. It is below TYPE_HEADER, so the item path runs with toDataPosition(2) = 0. That binds mList.get(0) with position 0, exactly as the item comment describes.

The exceptions also stay where they are. An out-of-range index still fails inside List.get. A null header or footer listener still throws when its method is called. The known collision, where header 100000 would read as footer 0, still exists, and the constant comment describing it stays true. I am deliberately not touching it, because widening the ranges would change view types, and this change is about structure only. The public surface grows by one interface. setData, addHeaderView and addFooterView keep their signatures, and the notifyDataSetChanged calls stay, so the counts the decoder relies on still match what the RecyclerView was told.

A test should pin down the mapping through the public adapter methods, for example with two headers, three items and one footer. getItemCount should be 6. onCreateViewHolder for types 100000, 100001 and 200000 should inflate the first header's, second header's and first footer's layouts. Binding positions 0, 1, 2 and 5 should invoke header 0, header 1, the item listener with index 0 and mList.get(0), and footer 0. A case with no headers and only a footer is also worth checking, to confirm footer 0 is found at position getDataCount(). With no header or footer listeners at all, items should still bind by their own positions.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as headers, then data items, then footers, and encodes each row's kind
  * and index in its view type. getItemViewType maps an adapter position to TYPE_ITEM or to a base
  * plus the header or footer index. onCreateViewHolder decodes that type to pick a layout, and
- * onBindViewHolder recomputes it to pick the binder. Each add method and setData calls
+ * onBindViewHolder recomputes it to pick the binder; both go through one decoder, so a header or
+ * footer type always resolves to the same listener. Each add method and setData calls
  * notifyDataSetChanged, so the counts these methods use match what the RecyclerView was last told.
  */
 package com.lornenex.liquorslib.adapter;
@@ -66,6 +67,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Converts an adapter position to an index in the data list by skipping the headers.
+     */
+    private int toDataPosition(int position) {
+        return position - headerList.size();
+    }
+
+    /**
+     * Decodes a header or footer view type, which must be at least TYPE_HEADER, to the listener it
+     * was encoded from. The footer range has to be tested first, because a footer type is also at
+     * least TYPE_HEADER; in the opposite order a footer would be looked up in headerList.
+     */
+    private OnExtraViewListener extraViewListener(int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return footerList.get(viewType - TYPE_FOOTER);
+        }
+        return headerList.get(viewType - TYPE_HEADER);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerList.size()) {
@@ -74,7 +94,7 @@
             // first footer.
             return TYPE_HEADER + position;
         }
-        int dataPosition = position - headerList.size();
+        int dataPosition = toDataPosition(position);
         if (dataPosition < getDataCount()) {
             return TYPE_ITEM;
         }
@@ -83,16 +103,9 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        // The footer range has to be tested first, because a footer type is also at least
-        // TYPE_HEADER; in the opposite order a footer would be looked up in headerList.
-        if (viewType >= TYPE_FOOTER) {
-            layout = footerList.get(viewType - TYPE_FOOTER).itemLayout();
-        } else if (viewType >= TYPE_HEADER) {
-            layout = headerList.get(viewType - TYPE_HEADER).itemLayout();
-        } else {
-            layout = onItemViewListener.itemLayout();
-        }
+        int layout = viewType >= TYPE_HEADER
+                ? extraViewListener(viewType).itemLayout()
+                : onItemViewListener.itemLayout();
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new RecyclerViewHolder(view);
     }
@@ -102,14 +115,12 @@
         // The type is recomputed from the position and matches the type this holder was created
         // for, so the same index decoding picks the binder.
         int viewType = getItemViewType(position);
-        if (viewType >= TYPE_FOOTER) {
-            footerList.get(viewType - TYPE_FOOTER).itemView(holder);
-        } else if (viewType >= TYPE_HEADER) {
-            headerList.get(viewType - TYPE_HEADER).itemView(holder);
+        if (viewType >= TYPE_HEADER) {
+            extraViewListener(viewType).itemView(holder);
         } else {
             // Items receive their index in the data list, not the adapter position: with 2
             // headers, adapter position 2 binds mList.get(0) and reports position 0.
-            int dataPosition = position - headerList.size();
+            int dataPosition = toDataPosition(position);
             onItemViewListener.itemView(holder, dataPosition, mList.get(dataPosition));
         }
     }
@@ -129,19 +140,22 @@
         void itemView(RecyclerViewHolder holder, int position, T itemData);
     }
 
-    public interface OnHeaderViewListener {
-        /** 头部布局 */
+    /**
+     * 头部与尾部共用的布局与绑定
+     */
+    public interface OnExtraViewListener {
+        /** 头部或尾部布局 */
         int itemLayout();
 
-        /** 绑定头部 */
+        /** 绑定头部或尾部 */
         void itemView(RecyclerViewHolder holder);
     }
 
-    public interface OnFooterViewListener {
-        /** 尾部布局 */
-        int itemLayout();
+    /** 头部，布局与绑定见 OnExtraViewListener */
+    public interface OnHeaderViewListener extends OnExtraViewListener {
+    }
 
-        /** 绑定尾部 */
-        void itemView(RecyclerViewHolder holder);
+    /** 尾部，布局与绑定见 OnExtraViewListener */
+    public interface OnFooterViewListener extends OnExtraViewListener {
     }
 }
